The launch and sign-in tests only check navigation after the fact, with a bare true/false on the type of the next screen. Nothing checks that the splash waits while the consent list or the offline retry prompt is open. Nothing checks that a signed-in user stays on the dashboard until logging out, or that Retry closes its prompt. A splash that moves on too early would still pass. When a navigation check fails, the failure also says nothing about which screen came up instead, or that none did. These waiting points should be pinned, and navigation failures should name the screen that was expected and the one that opened.

Today every check of the next screen's type in this class has one shape, `assertTrue(Screens.next(x, timeout) instanceof SomeActivity)`, with the log-out test first storing the result in a local `next`. That asks one question, whether the screen that came next has the right type. It asks it only after the user action that should cause the move. Two things are left open. First, nothing pins when the move happens, so a screen that starts the next activity early still passes. Second, a failing `assertTrue` with no message throws a bare AssertionError. The reader then cannot tell whether the wrong screen opened or no screen opened before the timeout.

The first gap matters most in the consent path. The splash shows the consent list, the test waits up to 6000 ms for it, clicks item 0, and then asks `Screens.next(splash, 3000)` for the next screen. Suppose the splash started sign-in on its own, right after showing the dialog. The click still stores PERSONALIZED, and `Screens.next` probably just returns the sign-in activity that was started earlier. The test passes, so a splash that does not wait for a choice goes unnoticed. The offline test has the same hole. It checks that the retry dialog is showing and then restores the network, but never checks that the splash stayed put while it was offline. A splash that showed the prompt and moved on anyway would pass.

The dashboard in the log-out test has a similar gap. The test signs a user in, starts the dashboard and logs out at once. If the dashboard bounced a signed-in user straight to sign-in, the later `Screens.next(dashboard, 3000)` would probably return that early sign-in screen, and the test would still pass. So it does not really prove that log-out caused the move.

I want one way to say "this screen must not have moved on yet" and one way to say "this screen opened next", with readable failures for both. For the first, I add a private static helper, `assertStays(Activity, String)`. It calls `Screens.idle()` so that anything already due on the main looper runs, then asserts that `shadowOf(screen).getNextStartedActivity()` is null, using the reason as the message. The empty-email test already makes this exact check through `Screens.idle()` and `assertNull(shadowOf(signIn).getNextStartedActivity())`, so the helper uses the same tools in the same way. `getNextStartedActivity` takes the intent off the shadow's list. That is harmless here: when the list is empty nothing is taken, and when it is not empty the test fails anyway. So the helper cannot take away an intent that `Screens.next` would later need.

For the second, I add `assertOpened(Class<? extends Activity>, Activity)`. It first asserts the activity is not null, with a message naming the expected class and saying that no screen was started. Then it asserts `expected.isInstance(next)`, with a message naming both the expected class and the class that actually came up. `isInstance` accepts the same objects as `instanceof` on the same class, including a null that fails, so no check gets looser. The only difference is what the failure says. I considered adding messages inline to each `assertTrue`. Five copies of the same string building would be noisier than one helper, and the helper keeps each call site as short as before.

Where the new checks go follows from the tests' own stories. In the first test, `assertStays(splash, ...)` goes after the `waitFor` confirms the consent dialog is showing and before `clickOnItem(0)`. That is the moment the splash must be waiting. `Screens.idle()` only runs what is already due, so it should not click the dialog or run a delayed step that has not come due. The two `Screens.next` checks in that test, the first launch with 3000 ms and the second launch with 6000 ms, become `assertOpened`. In the offline test, `assertStays` goes after `retry.isShowing()` and before the network is restored. In the log-out test, it goes right after the dashboard starts with a signed-in user and before `onNavigationItemSelected` is called. The sign-in test's check of the dashboard becomes `assertOpened`. In the empty-email test, the inline null check becomes `assertStays`, with a reason saying a refused sign-in must start no screen. The `Screens.idle()` call just above it stays, so calling it again inside the helper changes nothing.

The offline test also leaves a small gap about the dialog itself. After Retry is pressed online, the test only checks that sign-in comes next. It never checks that the retry prompt went away, so a prompt left hanging over the next screen would go unnoticed. A positive button on a standard AlertDialog dismisses the dialog through its own handler after the click listener runs. That dismissal is posted to the main looper, so I check `assertFalse(retry.isShowing())` after `Screens.next`, which probably runs the looper while it waits. This needs `assertFalse` added to the static imports next to the other Assert imports.

Here is how the tests behave on a concrete case. Take a splash that starts sign-in as soon as it shows the consent list. In the first test today, `waitFor` returns true, the click stores PERSONALIZED, and `Screens.next(splash, 3000)` returns the sign-in activity, so every assertion holds. With the new check, the test stops before the click, and the failure message gives the reason "the splash must wait for a consent choice" plus the intent that was started. Now take a second case: a broken sign-in button that starts nothing, so `Screens.next(signIn, 3000)` returns null. Today the message is just java.lang.AssertionError. With `assertOpened`, it reads "DashboardActivity expected, but no screen was started".

There are edge cases in the waiting checks. The splash may schedule its move with a delay, and the first test allows it up to 6000 ms to show the consent list. `Screens.idle()` probably does not move the Robolectric clock forward, so a delayed move that has not come due does not count against the splash. That matches what `assertStays` should mean: nothing has been started yet. For the dashboard, the check assumes that a signed-in dashboard starts no other activity when it opens. That is what a dashboard should do, and it is exactly what the test should pin down.

What stays the same: every existing assertion still holds with the same strength. This includes the alarm counts of 1 and 0, the PERSONALIZED consent status, the no-dialog check on the second launch, the display name "Ann", `signIn.isFinishing()`, the email field error and the null current user after log-out. The log-out test no longer needs its local `next` variable, because the helper takes the result of `Screens.next` directly. `Activity` is still imported for the helpers' parameters.

Comments have to follow the new checks. The Javadoc of the first test now says the splash starts nothing while the consent list is open. The comment in the offline test says the splash must start nothing while the prompt is up, and that Retry must also close the prompt. The comment in the log-out test says the dashboard must keep a signed-in user until log-out. The class header still describes `Screens.next` results being checked by type, which stays true.

No other file relies on these private helpers or on the test methods' names. The test names stay as they are so reports stay comparable. Nothing outside this class changes, and no production code is touched.

@@ -8,6 +8,7 @@
 package com.fast.foodtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +59,28 @@
     }
 
     /**
+     * Runs what the main looper already holds and checks that the screen has started no other
+     * activity, for the points where a screen must wait for the user.
+     */
+    private static void assertStays(Activity screen, String why) {
+        Screens.idle();
+        assertNull(why, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the activity returned by Screens.next has the expected type, naming what came up
+     * instead, or that nothing did, when it has not.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity next) {
+        assertNotNull(expected.getSimpleName() + " expected, but no screen was started", next);
+        assertTrue(expected.getSimpleName() + " expected, but " + next.getClass().getSimpleName()
+                + " was started", expected.isInstance(next));
+    }
+
+    /**
      * First launch: the splash schedules one alarm and, with no consent stored, shows the consent
-     * list within 6 s; item 0 stores PERSONALIZED and leads to sign-in. The second launch follows
+     * list within 6 s and starts nothing while it is open; item 0 stores PERSONALIZED and leads to
+     * sign-in. The second launch follows
      * a cancelled reminder and reset dialogs, so zero alarms and no dialog show that neither step
      * runs again.
      */
@@ -71,14 +92,15 @@
 
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 6000));
+        assertStays(splash, "the splash must wait for a consent choice");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertTrue(Screens.next(splash, 3000) instanceof FirebaseAuthenticationActivity);
+        assertOpened(FirebaseAuthenticationActivity.class, Screens.next(splash, 3000));
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(context).getConsentStatus());
 
         ReminderManager.cancelReminder(context, AlarmReceiver.class);
         ShadowAlertDialog.reset();
         SplashActivity second = Screens.start(SplashActivity.class);
-        assertTrue(Screens.next(second, 6000) instanceof FirebaseAuthenticationActivity);
+        assertOpened(FirebaseAuthenticationActivity.class, Screens.next(second, 6000));
         assertNull("a kept consent status shows no form", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, scheduledAlarms());
     }
@@ -87,7 +109,8 @@
     public void offlineLaunchShowsRetry_andRetryGoesOnOnceOnline() throws Exception {
         // A stored consent status keeps the consent form away, so the next dialog found is the
         // retry prompt; the online network info is saved so it can be restored before Retry is
-        // pressed.
+        // pressed. While the prompt is up the splash must start nothing, and pressing Retry once
+        // online must close the prompt as well as move on.
         ConsentInformation.getInstance(context).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -96,10 +119,12 @@
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(retry);
         assertTrue(retry.isShowing());
+        assertStays(splash, "the splash must not move on while offline");
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.next(splash, 6000) instanceof FirebaseAuthenticationActivity);
+        assertOpened(FirebaseAuthenticationActivity.class, Screens.next(splash, 6000));
+        assertFalse("the retry prompt stays open after going on", retry.isShowing());
     }
 
     @Test
@@ -111,7 +136,7 @@
         ((EditText) signIn.findViewById(R.id.et_name)).setText("Ann");
         signIn.findViewById(R.id.btn_sign_in).performClick();
 
-        assertTrue(Screens.next(signIn, 3000) instanceof DashboardActivity);
+        assertOpened(DashboardActivity.class, Screens.next(signIn, 3000));
         assertEquals("Ann", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
         assertTrue(signIn.isFinishing());
     }
@@ -127,20 +152,21 @@
 
         assertNotNull(((EditText) signIn.findViewById(R.id.et_email)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertStays(signIn, "a refused sign-in must start no screen");
     }
 
     @Test
     public void logOutReturnsToSignIn() throws Exception {
         // Log-out is driven by calling onNavigationItemSelected with the drawer's menu item rather
-        // than a click; it must clear the current user and open sign-in.
+        // than a click; it must clear the current user and open sign-in. Until then the dashboard
+        // must keep the signed-in user and start nothing.
         Screens.signIn("ann", "Ann");
         DashboardActivity dashboard = Screens.start(DashboardActivity.class);
+        assertStays(dashboard, "a signed-in user must stay on the dashboard until log-out");
         com.google.android.material.navigation.NavigationView drawer = dashboard.findViewById(R.id.nav_view);
         dashboard.onNavigationItemSelected(drawer.getMenu().findItem(R.id.action_item_logout));
 
-        Activity next = Screens.next(dashboard, 3000);
-        assertTrue(next instanceof FirebaseAuthenticationActivity);
+        assertOpened(FirebaseAuthenticationActivity.class, Screens.next(dashboard, 3000));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
